The envelope test spells out the password-decryption chain inline, and it repeats the same four-line type-and-serial check in both loops. Those checks also reuse one pair of out-arrays across iterations, so a value left over from an earlier envelope could let a later one pass.

In envelopesToACertificateOrAPassword, the certificate loop already delegates decryption to the open helper. The password loop instead builds the whole CMSEnvelopedData → first recipient → JcePasswordEnvelopedRecipient chain inline, with the PKCS#5 scheme 2 UTF-8 conversion, and then decodes the bytes as UTF-8.

Both loops then call getEnvelopeTypeAndCertSerial and check its return code, the type and the serial. These are the same four lines in each loop, differing only in the expected values. Because aType and aSerial are declared once at the top and reused, each check reads whatever the arrays last held. If the manager failed to write the serial for the stored-certificate envelope, the PEM envelope's serial from the previous iteration would still be there and the assertion would pass.

I want two helpers. The first is openWithPassword, a sibling of open that takes the envelope and the password and returns the UTF-8 text. It keeps the PKCS5_SCHEME2_UTF8 conversion in one place beside the key-transport variant. The second is assertEnvelope, taking the envelope, the expected type and the expected serial. It allocates fresh out-arrays on every call, asserts the return code is 0, then checks both values. Each loop body shrinks to a decrypt assertion and one assertEnvelope call. The comment about the empty serial for password envelopes stays next to its call.

I could fold the two decrypt helpers into a single one that takes a Bouncy Castle Recipient. That would need a new import and would force every caller to build the recipient itself, so keeping two small named helpers reads better here.

No check is loosened. Every value asserted before is still asserted, and the fresh arrays make the serial check stricter. For the stored-certificate envelope, the check today can succeed from the leftover mMade.serial; afterwards it succeeds only if that call itself writes mMade.serial. The password envelopes still expect XW_ENV_PWD_BASED and "".

The shared aType and aSerial stay declared, because the final line still passes them with "AAAA" and expects -1. The assertEnvelope helper declares throws Exception like the other helpers, so whatever getEnvelopeTypeAndCertSerial declares still compiles.

@@ -88,6 +88,22 @@
 		// recipient info, then decodes the result as UTF-8.
 		return new String(new CMSEnvelopedData(Base64.getDecoder().decode(aEnveloped)).getRecipientInfos().getRecipients().iterator().next()
 				.getContent(new JceKeyTransEnvelopedRecipient(aKey)), "UTF-8");
+	}
+
+	private static String openWithPassword(String aEnveloped, String aPassword) throws Exception {
+		// Decrypts a password-based envelope through the first recipient info under the PKCS#5
+		// scheme 2 UTF-8 conversion, then decodes the result as UTF-8.
+		return new String(new CMSEnvelopedData(Base64.getDecoder().decode(aEnveloped)).getRecipientInfos().getRecipients().iterator().next()
+				.getContent(new JcePasswordEnvelopedRecipient(aPassword.toCharArray()).setPasswordConversionScheme(PasswordRecipient.PKCS5_SCHEME2_UTF8)), "UTF-8");
+	}
+
+	private void assertEnvelope(String aEnveloped, int aType, String aSerial) throws Exception {
+		// Fresh arrays on every call, so a value left from an earlier envelope cannot pass.
+		int[] aGotType = new int[1];
+		String[] aGotSerial = new String[1];
+		assertEquals(0, mMgr.getEnvelopeTypeAndCertSerial(aEnveloped, aGotType, aGotSerial));
+		assertEquals(aType, aGotType[0]);
+		assertEquals(aSerial, aGotSerial[0]);
 	}
 
 	private void assertSigned(String aSigned, byte[] aContent) throws Exception {
@@ -182,21 +198,15 @@
 		for (String aEnveloped : new String[] {mMgr.envelopeDataWithPEM("secret", 0, pem(mMade.cert)),
 				mMgr.envelopeDataWithCert("secret", 0, String.valueOf(HARD), mMade.subject)}) {
 			assertEquals("secret", open(aEnveloped, mMade.pair.getPrivate()));
-			assertEquals(0, mMgr.getEnvelopeTypeAndCertSerial(aEnveloped, aType, aSerial));
-			assertEquals(XErrorCode.XW_ENV_CERT_BASED, aType[0]);
-			assertEquals(mMade.serial, aSerial[0]);
+			assertEnvelope(aEnveloped, XErrorCode.XW_ENV_CERT_BASED, mMade.serial);
 		}
 		// The String, byte and KDF password variants must all open with the plain password under
 		// the PKCS#5 scheme 2 UTF-8 conversion.
 		for (String aEnveloped : new String[] {mMgr.envelopeDataWithPasswd("secret", 0, "env-pw"),
 				mMgr.envelopeDataWithPasswd("secret", 0, "env-pw".getBytes()), mMgr.envelopeDataWithPasswd("secret", 0, KEY, TestCerts.kdf("env-pw"))}) {
-			byte[] aPlain = new CMSEnvelopedData(Base64.getDecoder().decode(aEnveloped)).getRecipientInfos().getRecipients().iterator().next()
-					.getContent(new JcePasswordEnvelopedRecipient("env-pw".toCharArray()).setPasswordConversionScheme(PasswordRecipient.PKCS5_SCHEME2_UTF8));
-			assertEquals("secret", new String(aPlain, "UTF-8"));
-			assertEquals(0, mMgr.getEnvelopeTypeAndCertSerial(aEnveloped, aType, aSerial));
-			assertEquals(XErrorCode.XW_ENV_PWD_BASED, aType[0]);
+			assertEquals("secret", openWithPassword(aEnveloped, "env-pw"));
 			// A password envelope has no recipient certificate, so the serial is empty.
-			assertEquals("", aSerial[0]);
+			assertEnvelope(aEnveloped, XErrorCode.XW_ENV_PWD_BASED, "");
 		}
 		// A subject not stored on the medium gives null; a string that is not CMS gives -1.
 		assertNull(mMgr.envelopeDataWithCert("secret", 0, String.valueOf(HARD), "CN=nobody"));
